The policy tests wait for results and dialogs by polling, and the poll conditions do more work than needed. call() keeps every result the listener delivers in a list, from any thread, though only the first is ever read. shown() looks up the latest dialog twice on each poll. Both waits should do less per check.

call() hands the consumer a listener that appends each result to an ArrayList. It then waits with TestSupport.await until the list is non-empty and returns element 0. Only the first result matters, and the doc comment already says later ones are dropped. Even so, every later result is still stored. The list is also read on each poll while the listener may write to it from a worker thread. A plain ArrayList gives no visibility guarantee for that, so the poll may not see the add until later. Each poll check is cheap, but it runs many times per test and across every policy test.

I want one slot that takes the first result atomically and ignores the rest. An AtomicReference set with compareAndSet(null, result) does this. The poll reads a volatile field, so a result written on another thread is seen at once. Later results do nothing and are not kept. I am keeping TestSupport.await rather than switching to a latch, because await probably also drives the main looper for consumers that answer later, and call() has to keep working for them. The unchecked cast at the return stays, so asking for the wrong type still fails with ClassCastException at the caller. The doc comment's mention of a list becomes false and has to be corrected.

shown() polls with a condition that calls ShadowDialog.getLatestDialog() twice: once for the null test and once for isShowing. Reading it once into a local halves the lookups. It also means both tests apply to the same dialog, which is what the comment "both the latest one and showing" describes. The final return still reads the latest dialog, as before.

Take a listener that answers with a result of code 0 and then a second result. Today the list ends up holding two results, is polled without synchronisation, and element 0 is returned. With the atomic slot the first result is returned and the second is dropped. A result delivered as null would no longer end the wait, but policy listeners probably never pass null. The existing tests in PolicyManagerTest and PushPolicyTest already cover both the immediate and the later answer.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kr.co.callalin.npaccount.push.NXPPush;
@@ -71,16 +72,16 @@
     }
 
     /**
-     * The listener appends to a list and the wait ends once any result arrives, so only the first
-     * result is returned and later ones are dropped. This works whether the consumer answers at
-     * once or later. The cast is unchecked, so asking for the wrong result type fails with
-     * ClassCastException at the caller's assignment.
+     * The listener keeps only the first result in an atomic slot and the wait ends once it is set,
+     * so later results are dropped without being stored. This works whether the consumer answers
+     * at once or later, on any thread. The cast is unchecked, so asking for the wrong result type
+     * fails with ClassCastException at the caller's assignment.
      */
     protected <T extends NXToyResult> T call(Consumer<NPListener> call) throws InterruptedException {
-        List<NXToyResult> results = new ArrayList<>();
-        call.accept(results::add);
-        TestSupport.await(() -> !results.isEmpty());
-        return (T) results.get(0);
+        AtomicReference<NXToyResult> first = new AtomicReference<>();
+        call.accept(result -> first.compareAndSet(null, result));
+        TestSupport.await(() -> first.get() != null);
+        return (T) first.get();
     }
 
     protected void sim(String operator, String phoneNumber) {
@@ -98,7 +99,10 @@
         try {
             // Waits for a dialog that is both the latest one and showing, not just for one that
             // has been created.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            });
         }
         catch (InterruptedException e) {
             // Interruption is rethrown as an AssertionError so that callers need no throws clause.
